When the face-verification step is given a new avatar but only one of its two URLs (full-size or thumbnail) is filled in, the new avatar is silently dropped and the user's old head portrait and thumbnail are sent instead. A newly chosen avatar should reach the server whenever at least one of its URLs is present. The stored avatar should be used only when neither URL is given.

Today setFaceUrl branches on `TextUtils.isEmpty(headPortraitUrl) || TextUtils.isEmpty(headPortraitThumbUrl)`. If either string is empty, it calls mApi.setIdentImage with the stored `getHeadPortrait()` and `getHeadPortraitThumb()` from MyApp's user info. Otherwise it sends the two given URLs. The comment above the branch even admits the consequence: a missing thumbnail also throws away a full-size URL the caller did supply. That is a real loss. The user picks and uploads a new avatar during verification, and if the upload yields only one URL, the server keeps the old picture without any error. The view still gets setFaceSuccess.

The cause is the `||`. It treats "one URL missing" the same as "no new avatar". What should happen is that the stored pair is used only when both URLs are empty. When exactly one is present, that URL stands in for the other, so the portrait and thumbnail sent to the server always describe the same image. I considered filling each missing field from the stored values separately. That would pair a new full-size image with the old thumbnail, so lists would show one face and the profile another, which is worse than today. Using the given URL for both keeps the pair consistent, and the server gets a valid image address either way.

The two branches are also identical apart from the two avatar arguments, including the whole RespObserver block. So I resolve the two avatar values first into locals, then make a single setIdentImage call. I also fetch the user info once instead of calling `MyApp.getInstance().getUserInfo()` repeatedly. Name, country, sex, talk id, type and the signature string are passed exactly as before, and the success path still calls setFaceSuccess with failures left to RespObserver. The comment above the logic is rewritten, because its description of discarding a given URL would no longer be true.

Some examples. With headPortraitUrl "a.jpg" and headPortraitThumbUrl "", the present code sends the stored portrait and thumbnail; the new code sends "a.jpg" for both. With headPortraitUrl "" and headPortraitThumbUrl "t.jpg", the present code again sends the stored pair; the new code sends "t.jpg" for both. With both empty (or null, which TextUtils.isEmpty also treats as empty), both versions send the stored pair. With both present, both versions send them unchanged.

A test should cover those four combinations against a mocked mApi and assert the sixth and seventh arguments of setIdentImage. It should also check that exactly one request is made and that setFaceSuccess fires once on success. The method's signature does not change, so FaceAuthActivity, which only creates the presenter with itself as lifecycle owner, needs no adjustment.

@@ -59,35 +59,32 @@
 
     @Override
     public void setFaceUrl(String identPhotoUrl, String systemPhotoUrl, String headPortraitUrl, String headPortraitThumbUrl, int type) {
-        // If either avatar URL is empty, the user's stored head portrait and thumbnail are sent
-        // instead, so a missing thumbnail also discards a given full-size URL. Both branches
-        // report success through setFaceSuccess; failures are left to RespObserver's default
-        // handling.
-        if (TextUtils.isEmpty(headPortraitUrl) || TextUtils.isEmpty(headPortraitThumbUrl)) {
-            mApi.setIdentImage(identPhotoUrl, systemPhotoUrl,
-                    MyApp.getInstance().getTalkId(), MyApp.getInstance().getUserInfo().getName(), MyApp.getInstance().getUserInfo().getCountry(),
-                    MyApp.getInstance().getUserInfo().getHeadPortrait(), MyApp.getInstance().getUserInfo().getHeadPortraitThumb(), type, MyApp.getInstance().getUserInfo().getSex(), SiginManager.getInstance().getSiginString())
-                    .compose(processLoadAndCompleteAndLife())
-                    .subscribe(new RespObserver<Void>() {
-                        @Override
-                        public void onSucceed(Void aVoid) {
-                            super.onSucceed(aVoid);
-                            ifViewAttached(FaceAuthContract.FaceAuthView::setFaceSuccess);
-                        }
-                    });
-        } else {
-            mApi.setIdentImage(identPhotoUrl, systemPhotoUrl,
-                    MyApp.getInstance().getTalkId(), MyApp.getInstance().getUserInfo().getName(), MyApp.getInstance().getUserInfo().getCountry(),
-                    headPortraitUrl, headPortraitThumbUrl, type, MyApp.getInstance().getUserInfo().getSex(), SiginManager.getInstance().getSiginString())
-                    .compose(processLoadAndCompleteAndLife())
-                    .subscribe(new RespObserver<Void>() {
-                        @Override
-                        public void onSucceed(Void aVoid) {
-                            super.onSucceed(aVoid);
-                            ifViewAttached(FaceAuthContract.FaceAuthView::setFaceSuccess);
-                        }
-                    });
+        // When only one avatar URL is given it stands for both the full-size image and the
+        // thumbnail, so a newly chosen avatar is never discarded. Only when both are empty are
+        // the user's stored head portrait and thumbnail sent. Success is reported through
+        // setFaceSuccess; failures are left to RespObserver's default handling.
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        String headPortrait = headPortraitUrl;
+        String headPortraitThumb = headPortraitThumbUrl;
+        if (TextUtils.isEmpty(headPortrait) && TextUtils.isEmpty(headPortraitThumb)) {
+            headPortrait = userInfo.getHeadPortrait();
+            headPortraitThumb = userInfo.getHeadPortraitThumb();
+        } else if (TextUtils.isEmpty(headPortrait)) {
+            headPortrait = headPortraitThumb;
+        } else if (TextUtils.isEmpty(headPortraitThumb)) {
+            headPortraitThumb = headPortrait;
         }
+        mApi.setIdentImage(identPhotoUrl, systemPhotoUrl,
+                MyApp.getInstance().getTalkId(), userInfo.getName(), userInfo.getCountry(),
+                headPortrait, headPortraitThumb, type, userInfo.getSex(), SiginManager.getInstance().getSiginString())
+                .compose(processLoadAndCompleteAndLife())
+                .subscribe(new RespObserver<Void>() {
+                    @Override
+                    public void onSucceed(Void aVoid) {
+                        super.onSucceed(aVoid);
+                        ifViewAttached(FaceAuthContract.FaceAuthView::setFaceSuccess);
+                    }
+                });
 
     }
 
